An attachment entity map can take a key part only from an attribute of the current row. Where a key part is the same for every row, such as a record type, the slot has no column and always ends up null. The page then has to carry an extra view attribute just to hold a constant. Let a map give such key parts directly, under the entry "pkFixedValues", a String array lined up with "pkColumns". An attribute of the row must always take precedence, even when it is null. Maps without the entry must behave exactly as today.

updatePrimaryKeyValues works on the bean's ATTACHMENT_ENTITY_MAPS array. For each map it reads "pkColumns", allocates a fresh five-slot String array, and copies into each slot the string form of the row attribute that the matching column names. The result goes into the map as "pkValues", and the array is then set back on the bean.

The row is the only source of a key part. When an entry of "pkColumns" is null, the loop passes over it and the slot keeps the null it was allocated with. When "pkColumns" has fewer than five entries, the remaining slots stay null as well. Nothing in the map can say what such a slot should hold instead.

That is a gap for keys in which one part is a constant. Suppose a page shows orders, and the attachments are keyed by the header id plus a record type that is always ORDER. The only way to get ORDER into the second slot today is to add an attribute to the view object that returns the same text on every row, and then name it in "pkColumns". The view object changes only to carry something the page author already knows.

The entity map is the natural home for the constant, because it already describes how the key is put together. I add one optional entry, "pkFixedValues", a String array whose positions mean the same as those of "pkColumns". The map's existing entries are read by plain string keys, so a page author sets this one in the same way. Inside the class I keep the name in a private constant beside its description.

I consider seeding "pkValues" itself with the constants and letting the loop fill in the rest. That does not hold up, because "pkValues" is this method's output and is replaced on every call. The seed would be gone after the first row, or, if I merged instead of replacing, a key from one row could leak into the next. A separate input entry that the method never writes avoids both.

I also consider a notation inside "pkColumns", such as a quoted literal. Entries there are passed to row.getAttribute as attribute names, and other code that reads the same entry probably treats them as names too. A literal would then look like a missing attribute wherever the notation is unknown. Leaving "pkColumns" with its present meaning is safer.

The rule that matters most is who wins when a slot has both a column and a fixed value. I let the column win, including when its attribute is null. A null key attribute most likely means a row that has no key yet, and filling in a constant there would tie its attachments to a key the row does not have. So "pkFixedValues" supplies constants and is not a set of defaults.

This rules out the shortest implementation, which writes the fixed values first and lets the loop overwrite them. The loop assigns only when the attribute is not null, so a null attribute would leave the constant standing. I therefore fill the fixed values after the loop and ask whether the slot belongs to a column, not whether it is still empty. A small isColumnSlot method answers that, and the loop uses the same method, so both steps agree on what a column slot is. In the loop the index is always within "pkColumns", so its outcome there is the old null test.

With "pkColumns" of {"HEADER_ID", null}, "pkFixedValues" of {null, "ORDER"} and a row whose HEADER_ID is 42, the present code ignores the second entry and gives {"42", null, null, null, null}. With the change the result is {"42", "ORDER", null, null, null}. If HEADER_ID is null on the row, today's result is five nulls and the new one is {null, "ORDER", null, null, null}.

The shorter form works too. With "pkColumns" of {"ID"}, "pkFixedValues" of {"X", "ORDER"} and an ID of 42, the first slot belongs to a column, so "X" is ignored, and the second lies beyond the columns, so the result is {"42", "ORDER", null, null, null}. The helper therefore has to check the length of "pkColumns" before indexing it. An entity whose key is wholly fixed can pass an empty "pkColumns", but the entry itself must still be there, as the loop reads its length.

The five-slot limit stays. A non-null sixth entry in "pkFixedValues" runs off the end of the array, as a sixth column with a non-null attribute already does. I prefer that to dropping it quietly, since a key that silently loses a part could match attachments of other records. The String array cast follows the one applied to "pkColumns".

Maps without the new entry get nothing from the helper, which returns at once, so their "pkValues" are what they are now. The table and inline child node lists both call updatePrimaryKeyValues with the page context, a row and the bean, and use the returned array. The signature and the five-element shape do not change, so they compile as they are and pick up fixed values without any work of their own.

Two things still have to be checked outside this method. The code that turns the maps into a where clause should accept a null column in a slot that now carries a value; it probably does, since null columns are already allowed here. Also, attachments already saved for an entity with a null in some key slot will probably stop matching once its map starts to supply a fixed value for that slot. That is a matter for whoever adopts the entry on an existing page, and nothing changes until they do.

A test should pin the cases above: a map without the entry, a fixed value under a null column, one beyond the end of "pkColumns", and one competing with a column whose attribute is set and then null. It should also run two rows in succession through the same map, to show that the constant is there both times, that the row part follows the second row, and that the "pkFixedValues" array is left unaltered. Several comments say that the values come from the row alone, so I bring those into line as well.

@@ -5,7 +5,8 @@
  * registered entity string. It builds a where clause from them and, when the clause is non-empty,
  * asks the application module to initialize both the detail row set and the second row set with
  * it. updatePrimaryKeyValues takes the bean's ATTACHMENT_ENTITY_MAPS array, writes each map's
- * "pkValues" from the current row, and sets the array back on the bean.
+ * "pkValues" from the current row, and sets the array back on the bean. Key parts that no column
+ * of the row supplies can be given as constants in the map's optional "pkFixedValues" entry.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -25,6 +26,13 @@
 class OABoundValueAttachmentChildNodeList extends OABoundValueChildNodeList
   implements OAWebBeanConstants
 {
+
+   /**
+    * Optional entry of an attachment entity map: a String array, lined up with "pkColumns", that
+    * holds the key parts which are the same for every row. An entry counts only where "pkColumns"
+    * names no column at that position, either because it is null there or because it is shorter.
+    */
+   static private final String PK_FIXED_VALUES = "pkFixedValues";
 
    /**
     * Both row sets are cast to OAViewObject to get their full names, so callers must pass view
@@ -87,7 +95,10 @@
 
    // From the row, get the primary key attribute values.
    // Construct the entity primary key map array based on the attribute
-   // values.
+   // values, and on the fixed values of the map for the key parts that
+   // have no column.
+   // A column always wins over a fixed value, even if its attribute is
+   // null on this row: fixed values are constants, not defaults.
    protected Dictionary[] updatePrimaryKeyValues(OAPageContext pageContext, Row row, OAWebBeanAttachment attBean)
    {
       Dictionary[] attachEntityMapArr = (Dictionary[]) attBean.getAttributeValue(pageContext.getRenderingContext(),
@@ -98,23 +109,29 @@
          // On purpose, there are 5 pk values.
 
          String[] pkCols = (String[])attachEntityMapArr[index].get("pkColumns");
-         // Five slots are allocated whatever the number of key columns; a null column or a null
-         // attribute value leaves its slot null. For example, pkCols {"ID", null} on a row whose
-         // ID is 42 gives {"42", null, null, null, null}.
+         // Five slots are allocated whatever the number of key columns. A null attribute value
+         // leaves its slot null; a null column leaves it to the fixed values of the map, and the
+         // slot is null if there is none. For example, pkCols {"ID", null} on a row whose ID is 42
+         // gives {"42", null, null, null, null} without fixed values, and
+         // {"42", "ORDER", null, null, null} with the fixed values {null, "ORDER"}.
          String[] pkVals = new String[5];
 
          // Key columns could be null.
          for(int k = 0; k < pkCols.length; k++)
          {
-            if(pkCols[k] != null)
+            if(isColumnSlot(pkCols, k))
             {
                Object attrObj = row.getAttribute(pkCols[k]);
                if (attrObj != null)
                  pkVals[k] = attrObj.toString();
             }
          }
+         // This comes after the columns and goes by the slot, not by the value, so that a null
+         // attribute is not mistaken for a missing column.
+         fillFixedPrimaryKeyValues(attachEntityMapArr[index], pkCols, pkVals);
+
          // Putting "pkValues" replaces any value left by an earlier row, so the maps reflect only
-         // the row passed in.
+         // the row passed in and their own fixed values.
          attachEntityMapArr[index].put("pkValues", pkVals);
       }
 
@@ -124,6 +141,38 @@
       // bean see the same key values.
       return attachEntityMapArr;
    }
+
+   /**
+    * Copies the fixed key values of the entity map into the slots of pkVals that belong to no
+    * column. The map itself is only read, so the same fixed values serve every row. As with the
+    * key columns, there is room for five values only.
+    */
+   static private void fillFixedPrimaryKeyValues(Dictionary attachEntityMap,
+                                                 String[] pkCols,
+                                                 String[] pkVals)
+   {
+      String[] fixedVals = (String[])attachEntityMap.get(PK_FIXED_VALUES);
+
+      // Without the entry, the whole key comes from the row.
+      if(fixedVals == null)
+        return;
+
+      for(int k = 0; k < fixedVals.length; k++)
+      {
+         if(fixedVals[k] != null && !isColumnSlot(pkCols, k))
+           pkVals[k] = fixedVals[k];
+      }
+   }
+
+   /**
+    * Tells whether the key part at the given position is read from the row. Positions beyond the
+    * end of pkCols have no column.
+    */
+   static private boolean isColumnSlot(String[] pkCols, int slot)
+   {
+      return slot < pkCols.length && pkCols[slot] != null;
+   }
+
    static public final String RCS_ID =
      "$Header: OABoundValueAttachmentChildNodeList.java 120.2.12020000.2 2013/01/08 09:12:51 spunam ship $";
    /**
